The converter tests only spot-check a handful of bytes, so several behaviours the converter is meant to guarantee are never pinned down. Nothing shows that the status nibble and the operation nibble of a one-byte event are read independently, or that an OK status maps to OtaState.OK. An OK lock that overrides the synthesis goes unchecked in both event forms, as does an OK unlock with no synthesis. On the GPS side, longitude is never checked in the no-fix case, and a synthesis and a position are never tested apart. I want these covered.

The test class turns a single byte into an EventByte through the private static read, and the basic helper documents the layout: the operation ordinal sits in the high nibble and the status in the low one. The first test checks exactly three such bytes, 0x14, 0x20 and 0x05, plus a few extended events. That proves a couple of pairings, but it does not prove that the converter reads the two nibbles separately. A mapping that happened to work for 0x14 and 0x05 while confusing the status for some other operation would still pass.

So I want a test that walks the nibbles. For operations 0 through 3, status 4 must give COMPLETED and status 5 must give OUT_OF_RANGE. For statuses 0, 1, 4 and 5, operation 1 must stay UNLOCK_DOORS and operation 2 must stay ENABLE_ENGINE. Every value I use already has a meaning in this file. Operation 0 is the lock, since 0x01 is described as a refused lock. Operation 3 is the engine event behind 0x30. Status 0 is the OK status of 0x10, and status 1 is the refusal. Take 0x34 as an example. Today nothing asserts what it gives. Afterwards it must give COMPLETED, the same as 0x14. Likewise 0x15 must give UNLOCK_DOORS, the same as 0x14.

To keep those loops readable I want a second basic overload that takes an operation and a status and shifts them together as (operation << 4) | status. It delegates to the existing one-byte helper, so the reflective read is still done in one place. I prefer this to hex literals inside a loop, because it says which nibble is which, and that is what the test is about.

The OK status itself is never mapped in the first test. The comment in the doors test calls 0x10 an OK unlock. OtaState.OK exists and is treated as a success state in the BleError test. So I assert that basic(0x10) gives OtaState.OK, and that the extended LOCK with StatusExtended.OK gives OtaState.OK as well. The extended statuses tested today are only the failure and unknown ones, and the OK path is the one callers rely on most.

The doors test has the same kind of gap. Its name promises that an OK lock or unlock event decides the doors and that anything else falls back to the synthesis. Only the unlock half of the first promise is checked, and only against a locked synthesis. I add three checks. First, 0x00, an OK lock, must give LOCKED over synthesis(false). Second, an OK unlock with a null synthesis must still give ALL_UNLOCKED, because the event alone decides. Third, the extended form must follow the same rule: LOCK with OK gives LOCKED over an unlocked synthesis, while LOCK with NO_KEY falls back to the synthesis, which is ALL_UNLOCKED here. That the converter treats extended events this way in getDoorsState is probably so, given the test's own wording about OK lock or unlock events, but the new assertions are exactly what will show it.

For the expected values of the fallbacks I lean on what the file already establishes: synthesis(false) with a refused lock gives ALL_UNLOCKED, and synthesis(true) gives LOCKED. So the NO_KEY case expecting ALL_UNLOCKED over synthesis(false) is consistent with the existing refused-lock check, and any difference would point to a real divergence between the two forms.

On the GPS side, the last test is named for copying coordinates only with a capture date and narrowing them to float. Its no-fix half checks latitude but not longitude, so a converter that leaked a bogus longitude from a zero-filled position would pass. I add assertNull on the longitude there. This sharpens the case and drops nothing.

The test also always pairs a present synthesis with a fix, and an absent synthesis with no fix. That leaves open whether the two inputs really are copied independently. I add a test with the other two pairings. A synthesis with a zero-filled position must keep its raw hex, equal to a freshly built synthesis(false), and have null latitude and longitude. The fix with a null synthesis must have a null raw synthesis and still give 59.999872f and 11.015742f with zero tolerance, the same floats the existing test expects.

Two tests now need the twelve position bytes, so I move the array into a small fix() helper that builds a new array on each call. I use a method rather than a shared static array because GpsPosition may keep a reference to the array it is given. A fresh copy per call means no test can disturb another through shared mutable state. The comment that used to introduce the array mixed two facts. I move the description of the bytes onto the helper and keep the note about zero tolerance beside the assertions that use it, so neither comment becomes false.

Nothing in the existing assertions is loosened. Every current expectation stays. The withFix call now gets its bytes from fix() instead of a local array with the same contents, so it checks exactly what it checked before. No production code changes and no new imports are needed, because assertEquals and assertNull are already imported and every enum constant I use already appears in the file.

A few edge cases I am deliberately leaving alone. One is an operation nibble above 3 or a status nibble outside 0, 1, 4 and 5, because nothing in this file says what those bytes mean, and asserting a behaviour I cannot ground would only encode a guess. Another is toOtaEvent with a real event: its result type's accessors are not exercised anywhere here, so I keep to the null case already tested. The last is toBleError for states beyond those already listed.

@@ -36,6 +36,11 @@
         return (EventByte) read.invoke(null, new byte[]{(byte) b}, 0);
     }
 
+    /** The same one-byte event built from an operation ordinal and a status, one nibble each. */
+    private static EventByte basic(int operation, int status) throws Exception {
+        return basic((operation << 4) | status);
+    }
+
     /**
      * Byte 22 holds the lock state: true gives LOCKED below when no event decides the doors.
      */
@@ -44,6 +49,11 @@
         data[0] = 1;
         data[22] = (byte) (doorsLocked ? 1 : 0);
         return new Synthesis(HexUtils.toHexString(data));
+    }
+
+    /** Twelve bytes of position data with a capture date; a new array on every call. */
+    private static byte[] fix() {
+        return new byte[]{0x60, 0, 0, 0, 0x03, (byte) 0x93, (byte) 0x86, (byte) 0x80, 0, (byte) 0xa8, 0x16, 0x3e};
     }
 
     @Test
@@ -61,6 +71,27 @@
         assertEquals(OtaState.UNKNOWN, OtaEventConverter.toOtaState(new EventByte(OperationExtended.LOCK, StatusExtended.NO_STATUS)));
         assertEquals(OtaOperation.UNNAMED_ACTION_SIX,
                 OtaEventConverter.toOtaOperation(new EventByte(OperationExtended.UNNAMED_ACTION_SIX, StatusExtended.OK)));
+
+        // 0x10 carries status 0, the OK status, and the extended OK status reads the same way.
+        assertEquals(OtaState.OK, OtaEventConverter.toOtaState(basic(0x10)));
+        assertEquals(OtaState.OK, OtaEventConverter.toOtaState(new EventByte(OperationExtended.LOCK, StatusExtended.OK)));
+    }
+
+    @Test
+    public void eachNibbleDecidesOnlyItsOwnField() throws Exception {
+        // The status in the low nibble must not depend on the operation in the high one, and the
+        // other way round: operations 0 to 3 all read status 4 as COMPLETED and status 5 as
+        // OUT_OF_RANGE, while operation 1 stays UNLOCK_DOORS and operation 2 ENABLE_ENGINE
+        // whatever status comes with them.
+        for (int operation = 0; operation <= 3; operation++) {
+            assertEquals("operation " + operation, OtaState.COMPLETED, OtaEventConverter.toOtaState(basic(operation, 4)));
+            assertEquals("operation " + operation, OtaState.OUT_OF_RANGE, OtaEventConverter.toOtaState(basic(operation, 5)));
+        }
+        int[] statuses = {0, 1, 4, 5};
+        for (int status : statuses) {
+            assertEquals("status " + status, OtaOperation.UNLOCK_DOORS, OtaEventConverter.toOtaOperation(basic(1, status)));
+            assertEquals("status " + status, OtaOperation.ENABLE_ENGINE, OtaEventConverter.toOtaOperation(basic(2, status)));
+        }
     }
 
     @Test
@@ -85,6 +116,19 @@
         assertEquals("without a synthesis it is unknown", DoorsState.UNKNOWN, OtaEventConverter.getDoorsState(null, basic(0x01)));
         assertEquals("engine events fall back to the synthesis",
                 DoorsState.LOCKED, OtaEventConverter.getDoorsState(synthesis(true), basic(0x30)));
+
+        // 0x00 is an OK lock, which overrides a synthesis that says unlocked, and an OK unlock
+        // still decides when there is no synthesis at all.
+        assertEquals(DoorsState.LOCKED, OtaEventConverter.getDoorsState(synthesis(false), basic(0x00)));
+        assertEquals("an OK unlock needs no synthesis",
+                DoorsState.ALL_UNLOCKED, OtaEventConverter.getDoorsState(null, basic(0x10)));
+
+        // The extended form follows the same rule: an OK lock decides, a lock without a key does not.
+        EventByte extendedLockOk = new EventByte(OperationExtended.LOCK, StatusExtended.OK);
+        assertEquals(DoorsState.LOCKED, OtaEventConverter.getDoorsState(synthesis(false), extendedLockOk));
+        assertEquals("a lock refused for want of a key falls back to the synthesis",
+                DoorsState.ALL_UNLOCKED,
+                OtaEventConverter.getDoorsState(synthesis(false), new EventByte(OperationExtended.LOCK, StatusExtended.NO_KEY)));
     }
 
     @Test
@@ -99,10 +143,8 @@
 
     @Test
     public void gpsIsCopiedOnlyWithACaptureDateAndNarrowedToFloat() {
-        // Twelve bytes of position data; the assertions below fix the expected float values with
-        // zero tolerance.
-        byte[] fix = {0x60, 0, 0, 0, 0x03, (byte) 0x93, (byte) 0x86, (byte) 0x80, 0, (byte) 0xa8, 0x16, 0x3e};
-        VehicleSynthesis withFix = OtaEventConverter.toVehicleSynthesis(synthesis(true), new GpsPosition(fix));
+        // The assertions below fix the expected float values with zero tolerance.
+        VehicleSynthesis withFix = OtaEventConverter.toVehicleSynthesis(synthesis(true), new GpsPosition(fix()));
         assertEquals(59.999872f, withFix.getGpsLatitude(), 0);
         assertEquals(11.015742f, withFix.getGpsLongitude(), 0);
         // The raw synthesis hex is copied unchanged; comparing it with a newly built synthesis
@@ -113,6 +155,22 @@
         // latitude and raw synthesis null.
         VehicleSynthesis noFix = OtaEventConverter.toVehicleSynthesis(null, new GpsPosition(new byte[12]));
         assertNull(noFix.getGpsLatitude());
+        assertNull(noFix.getGpsLongitude());
         assertNull(noFix.getRawSynthesis());
     }
+
+    @Test
+    public void synthesisAndPositionAreCopiedIndependently() {
+        // A synthesis without a capture date keeps its raw hex but gets no coordinates.
+        VehicleSynthesis synthesisOnly = OtaEventConverter.toVehicleSynthesis(synthesis(false), new GpsPosition(new byte[12]));
+        assertEquals(synthesis(false).getRawSynthesis(), synthesisOnly.getRawSynthesis());
+        assertNull(synthesisOnly.getGpsLatitude());
+        assertNull(synthesisOnly.getGpsLongitude());
+
+        // A position with a capture date is narrowed the same way when no synthesis comes with it.
+        VehicleSynthesis positionOnly = OtaEventConverter.toVehicleSynthesis(null, new GpsPosition(fix()));
+        assertNull(positionOnly.getRawSynthesis());
+        assertEquals(59.999872f, positionOnly.getGpsLatitude(), 0);
+        assertEquals(11.015742f, positionOnly.getGpsLongitude(), 0);
+    }
 }
